Returning a payment page to the top is unreliable. The movement starts from a remembered offset that can differ from where the page really is, so the page may jump instead of gliding. Asking twice in quick succession makes two movements pull the page back and forth. A finger put down meanwhile is overruled, and a page that is hidden or detached keeps moving and announcing scroll changes. The reset should start from the real position, run once at a time, give way to touch, and be over once the page is off screen. A page that isn't shown should simply be put at the top.

The trouble sits in resetScroll. It builds an ObjectAnimator from currentScrollViewScrollY to 0, gives it 150 ms, starts it and forgets it. Two things follow. The starting point is a remembered number instead of the view's own offset, and once the animation runs nothing in the class holds it, so nothing can stop it, finish it or notice that it is still busy.

The remembered number is the simpler half. The comment on currentScrollViewScrollY says it is updated only by the listener from setValues. If the page is scrolled to 300 before that listener is attached, the field still says 0. The present code then animates from 0 to 0, and the first frame throws the page from 300 to the top with no movement in between. Reading scrollView.getScrollY() when the reset begins gives 300 to 0, which is what the method means to do.

The second half shows up when resets overlap. Take a page at 400 with the listener attached. With the default easing it is at 200 after 75 ms. A second call at that moment starts another animator from 200 to 0, while the first carries on. At 120 ms the first one asks for about 38 and the second for about 159, so the page is sent to two places in one frame and appears to shake until the first one ends. It then finishes from wherever the second one has got to.

For that case I could cancel the running animation and start again from the current offset, or let the running one finish. I prefer the latter. The target is always 0, so the first reset already does what the second call asks for, and restarting would only stretch the movement with each call. In the example the later call does nothing and the page reaches the top at 150 ms.

Keeping the animator in a field also settles the question of touch. Today every frame scrolls to the animated value whatever the user does, so a drag begun inside those 150 ms is overwritten. I cancel the reset on ACTION_DOWN in dispatchTouchEvent and then pass the event on through super unchanged. A page caught at 200 stays at 200 and follows the finger. An OnTouchListener on scrollView would be the other place for this, but a view has only one such listener, and a subclass may want it for itself.

The price is that a touch anywhere on the page stops the reset, including one on a button. I accept that. It is how a scrolling surface normally reacts to being touched, the window is short, and working out whether the finger landed on the scrolling part would add coordinate handling for little gain.

Hiding is different from touching, because nobody is choosing a position. Currently hide only sets GONE, and an animation in progress goes on scrolling a page nobody sees. Through the listener from setValues, those frames also go out as PaymentScrollViewChanged, at a time when another step is probably on screen. Cancelling would silence them but leave the page partway down for its next appearance. So hide ends the animation, which applies its last value, 0, at once, and only then sets GONE. Detaching from the window gets the same treatment, before the super call.

There is a trap in ValueAnimator.end() that the helper has to respect. Called on an animator that has already finished, it starts it again and jumps to the final value. Suppose a reset completes, the user scrolls down to 250 and the page is then hidden. An unguarded end() would send it to the top although no reset is pending. The helper therefore asks isStarted() first, and a finished animator left in the field is harmless. cancel() needs no such care, since it does nothing to an animator that isn't started.

A call on a page that is not shown needs an answer too. PaymentReviewView calls resetScroll itself, and it probably does so while values are being filled in, possibly ahead of show. Animating there is of no use, and the tail of the movement could even be seen if the page appears within 150 ms. When isShown() is false I cancel whatever is running and call scrollTo(0, 0) directly. For a listener this means one scroll change instead of a series, and none if the page is at the top already. isShown() also covers a hidden parent, which the view's own visibility flag would miss.

On a shown page that already stands at 0, the method now returns without starting anything. Today it spends 150 ms holding the page at 0, which only gets in the way of somebody who starts scrolling.

Since the animator is now reached through a field, I use a plain ValueAnimator rather than an ObjectAnimator on the scrollY property. The present version writes the position twice per frame, once through the property and once in the update listener. One write is enough, and the listener with its scrollTo(0, scrollTo) stays as it is. The duration remains 150 ms. currentScrollViewScrollY keeps its name and its package access, because neighbouring views may read it; only its comment changes, and the class comment no longer says that the reset starts from the recorded offset.

Outside this class nothing has to be adapted. resetScroll and hide keep their signatures, and AnimatedTransition, which calls show on the view, is unaffected. One thing I leave alone is a fling still in motion when a reset begins: that movement belongs to the NestedScrollView, and whether it disturbs the animation noticeably still has to be checked on a device.

Tests should pin down the observable positions. A shown page at 300 without the listener must pass through values between 300 and 0. Two calls 75 ms apart must give offsets that never rise and reach 0 when the first reset is due. ACTION_DOWN halfway must freeze the offset. hide and detaching halfway must leave it at 0 with no later PaymentScrollViewChanged. A page scrolled to 250 after a completed reset must still be at 250 after hide. A reset on a page that isn't shown must give 0 as soon as the call returns.

@@ -2,21 +2,22 @@
  * Abstract base for the payment step views: a RelativeLayout whose constructors store the context
  * and then call initializeView, which subclasses override to inject, register on the bus, inflate
  * and set scrollView. setValues attaches a scroll listener that records the scroll offset and
- * rebroadcasts it as PaymentScrollViewChanged. resetScroll animates back to the top from that
- * offset. show makes the view visible and tracks its page name unless tracking was turned off for
- * that one call.
+ * rebroadcasts it as PaymentScrollViewChanged. resetScroll brings the page back to the top from its
+ * actual position, one animation at a time: a touch stops it, hiding or detaching completes it.
+ * show makes the view visible and tracks its page name unless tracking was turned off for that one
+ * call.
  */
 package com.galdavan.accountcenter.ui.view.payments;
 
 import ads.com.squareup.otto.Bus;
 import ads.javax.inject.Inject;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.galdavan.accountcenter.ADSNACPlugin;
@@ -34,10 +35,15 @@
 	@Inject protected ConfigMapper configMapper;
 	@Inject protected IAnalytics mAnalytics;
 	/**
-	 * Updated only by the listener from setValues, so before setValues runs, resetScroll animates
-	 * from 0 to 0.
+	 * Updated only by the listener from setValues, so it can differ from the real position until
+	 * that listener hears a scroll. resetScroll asks scrollView for its offset instead.
 	 */
 	int currentScrollViewScrollY = 0;
+	/**
+	 * The latest animation started by resetScroll. It stays here after it has finished, so check
+	 * isScrollResetRunning before relying on it.
+	 */
+	private ValueAnimator scrollResetAnimator;
 	protected NestedScrollView scrollView;
 	protected ADSButtonStickyView continueButton;
 	private String pageName;
@@ -71,6 +77,21 @@
 		bus.register(this);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The finger wins: the page stays where it was caught.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelScrollReset();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishScrollReset();
+		super.onDetachedFromWindow();
+	}
+
 	public void setValues(PaymentTransaction values) {
 		if(scrollView != null) {
 			scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -99,30 +120,66 @@
 	}
 
 	public void hide(){
+		// Reach the top before hiding, so that a hidden page does not go on scrolling.
+		finishScrollReset();
 		setVisibility(GONE);
 	}
 
+	/**
+	 * A shown page animates to the top, a page that is not shown is put there at once. A call made
+	 * while a reset is running leaves that reset to finish.
+	 */
 	public void resetScroll() {
-		if(scrollView != null) {
-			// For example, at a recorded offset of 400 the view scrolls from 400 to 0 over 150 ms,
-			// and each frame scrolls to the animated value.
-			ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", new int[] {currentScrollViewScrollY, 0});
-			objectAnimator.setDuration(150);
-			objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					Integer scrollTo = (Integer) animation.getAnimatedValue();
-					scrollView.scrollTo(0, scrollTo);
-				}
-			});
-			objectAnimator.start();
+		if(scrollView == null) {
+			return;
 		}
+		if(!isShown()) {
+			cancelScrollReset();
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+		if(isScrollResetRunning() || scrollView.getScrollY() == 0) {
+			return;
+		}
+		// For example, at an offset of 400 the view scrolls from 400 to 0 over 150 ms, and each
+		// frame scrolls to the animated value.
+		scrollResetAnimator = ValueAnimator.ofInt(scrollView.getScrollY(), 0);
+		scrollResetAnimator.setDuration(150);
+		scrollResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Integer scrollTo = (Integer) animation.getAnimatedValue();
+				scrollView.scrollTo(0, scrollTo);
+			}
+		});
+		scrollResetAnimator.start();
 	}
 
 	public void setPageName(String pageName) {
 		this.pageName = pageName;
 	}
 
+	private boolean isScrollResetRunning() {
+		return scrollResetAnimator != null && scrollResetAnimator.isStarted();
+	}
+
+	/** Stops a running reset and leaves the page where it is. */
+	private void cancelScrollReset() {
+		if(isScrollResetRunning()) {
+			scrollResetAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Takes a running reset straight to the top. The check matters: end() on a finished animator
+	 * would replay it and move a page that has been scrolled since.
+	 */
+	private void finishScrollReset() {
+		if(isScrollResetRunning()) {
+			scrollResetAnimator.end();
+		}
+	}
+
 	public ADSButtonStickyView getContinueButton() {
 		return continueButton;
 	}
